The yellow focus line around a card appears and disappears in a single frame, so quick movement through a row looks like flicker. The line is also refreshed only when the card itself is told about a focus change. When focus jumps straight from a child of one card to another card, the old card can keep its line, and two cards look focused at once.

The line should fade in quickly when focus enters a card and fade out when it leaves, wherever focus goes. Moving focus within a card should not restart the fade. A card that comes back onto the screen should show the right state immediately. The colour, thickness and position of the finished line should stay as they are.

The line is tied directly to `hasFocus()` at draw time. `dispatchDraw` draws the children and then, if the view or a descendant holds focus, draws the rectangle at full strength. There is no state between on and off. The three focus hooks, `onFocusChanged`, `requestChildFocus` and `clearChildFocus`, call their super method and then `invalidate()`, so the next draw either has the whole line or has none of it.

The abrupt switch is the visible complaint, but those hooks also have a gap. When a child of this frame has focus and a view in another card requests it, the common ancestor calls `unFocus` on the branch that loses focus. That path clears the focused-child reference in each `ViewGroup` without calling `clearChildFocus` on them. The frame itself did not hold focus either, so its own `onFocusChanged` does not run. None of the three `invalidate()` calls happens, and with hardware acceleration the recorded drawing of the old card can survive with the line still in it.

This matters more once I add a fade. A fade-out needs a definite moment to start, and relying on an incidental redraw would leave the line fully drawn until something else disturbs the card. So the frame has to learn about focus leaving in every case. `ViewTreeObserver.OnGlobalFocusChangeListener` gives me that: it fires for focus moves anywhere in the window, after the new focus is in place, so asking `hasFocus()` inside it returns the settled answer.

I considered replacing the three hooks with the global listener alone, but they still earn their place. Adding a child that already has focus reaches `requestChildFocus` without necessarily producing a global focus event, for example. I therefore keep all three and send them, together with the listener, to one function, `updateFocusLine`. It compares the current `hasFocus()` with the last state acted on, `lineShown`, and returns if they match. Duplicate notifications for the same move then cost almost nothing and cannot restart the animation.

The drawing needs one number, `lineStrength`, running from 0 to 1. `dispatchDraw` should test that value instead of `hasFocus()`, because during a fade-out the focus is already gone while the line still has to be drawn. The strength scales the paint's alpha up to 255. The paint's colour is `#FFFFD400`, which is already fully opaque, so at strength 1 the result is exactly the line drawn today. The half-stroke inset is untouched, and a 200×100 view still gets a rectangle from 2,2 to 198,98.

Take a card that gains focus. Today the first draw afterwards shows the line at alpha 255. With a 150 ms fade and the default interpolator of `ValueAnimator`, the strength starts at 0, is 0.5 after 75 ms, which gives alpha 127 after truncation, and ends at 1 with alpha 255. Now take a child in that card losing focus directly to a neighbouring card. Today no hook requests a redraw of the old card. With the global listener, `updateFocusLine` sees `hasFocus()` as false while `lineShown` is true, and starts the strength back towards 0.

Fast navigation often interrupts a fade, so each new animation starts from the current strength rather than from 0 or 1. I also scale the duration by the distance left to cover. If focus leaves when the strength is 0.5, the fade-out runs from 0.5 to 0 in 75 ms, so there is no jump in brightness and a briefly visited card does not linger. The same rule handles focus passing from the frame itself to one of its children. The frame may report a loss for a moment, but the strength has not moved from 1 by then, so the return animation has nothing to change and no flicker appears.

The listener has to follow the attachment of the view. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where I also cancel any running animator so that it does not keep invalidating a card that has left the window. These frames serve as card containers for many presenters, so they are probably recycled often, and a forgotten listener would hold on to old cards.

Focus may change while a card is detached, and a fade stopped halfway must not show up when the card returns. `settleFocusLine` handles that on attach: it cancels the animator, reads `hasFocus()` and sets the strength straight to 1 or 0. `updateFocusLine` takes the same route when the view is not attached, because a fade has no purpose without a window and the line should still agree with the focus state.

For callers, the change stays on the visual side. Presenters call `setPresenterListener`, some with a listener and some with null, and that method keeps its signature. `LoginView` extends this class, so the class stays open and every new field and helper function I introduce for the line is private. I still need to check whether `LoginView` overrides the attach or focus methods; if it does, it has to call super for the line to follow focus. The comments that describe the hooks as only invalidating would become false, so they need to describe the fade.

A test should place two frames with focusable children in one window and move focus directly from a child of the first to a child of the second. It should then check that after the fade the first draws no line and the second draws it at full alpha. Further cases should move focus between two children of one frame and see no dip in alpha, reverse a fade halfway and see it continue from the current value, and detach during a fade, then reattach without focus and find no line on the first draw.

@@ -3,11 +3,12 @@
  * holds focus, and watches the D-pad presses that reach it. For left, right and up it first lets
  * the children handle the key. If none does, and FocusFinder finds no next focusable view in that
  * direction from the current focus within the whole window, it reports the edge through the
- * listener with a direction code. The focus hooks only invalidate, so dispatchDraw runs again and
- * adds or removes the line.
+ * listener with a direction code. The focus hooks and a window-wide focus listener start a short
+ * fade of the line, and dispatchDraw draws it at the strength the fade has reached.
  */
 package com.selrito.androidtv.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,11 +18,14 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.presenter.ItemActionListener
+import kotlin.math.abs
 
 /**
- * A card frame that draws a line round itself while it or a child has the focus, and tells the
+ * A card frame that draws a line round itself while it or a child has the focus, fading the line
+ * in when the focus arrives and out when it leaves, and tells the
  * page's listener when a key would move the focus off the edge of the page:
  * onTabSelected(1) for left, 2 for right, 3 for up (MainActivity then moves along the tab bar).
  */
@@ -37,6 +41,19 @@
         style = Paint.Style.STROKE
         strokeWidth = 4f
     }
+
+    // Time for a whole fade; a fade that starts part of the way takes a matching part of it.
+    private val lineFadeMillis = 150L
+
+    // 0 draws no line, 1 draws it fully opaque.
+    private var lineStrength = 0f
+    private var lineShown = false
+    private var lineAnimator: ValueAnimator? = null
+
+    // When the focus goes from a child straight to a view outside this frame, none of the focus
+    // hooks below is called, so the whole window has to be watched.
+    private val focusMoveListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateFocusLine() }
 
     init {
         setWillNotDraw(false)
@@ -78,22 +95,66 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        invalidate()
+        updateFocusLine()
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
-        invalidate()
+        updateFocusLine()
     }
 
     override fun clearChildFocus(child: View?) {
         super.clearChildFocus(child)
+        updateFocusLine()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusMoveListener)
+        settleFocusLine()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusMoveListener)
+        lineAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts a fade if the focus has entered or left this frame since the last call. */
+    private fun updateFocusLine() {
+        if (!isAttachedToWindow) {
+            settleFocusLine()
+            return
+        }
+        val focused = hasFocus()
+        if (focused == lineShown) return
+        lineShown = focused
+        lineAnimator?.cancel()
+        val target = if (focused) 1f else 0f
+        lineAnimator = ValueAnimator.ofFloat(lineStrength, target).apply {
+            duration = (lineFadeMillis * abs(target - lineStrength)).toLong()
+            addUpdateListener {
+                lineStrength = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Shows or hides the line at once, without a fade. */
+    private fun settleFocusLine() {
+        lineAnimator?.cancel()
+        lineAnimator = null
+        lineShown = hasFocus()
+        lineStrength = if (lineShown) 1f else 0f
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (hasFocus()) {
+        // Not hasFocus(): the line is still drawn while it fades out after the focus has left.
+        if (lineStrength > 0f) {
+            linePaint.alpha = (255 * lineStrength).toInt()
             // Insetting by half the stroke width keeps the whole 4-pixel line inside the view; for
             // a 200×100 view the rectangle runs from 2,2 to 198,98.
             val half = linePaint.strokeWidth / 2
